When the screen is recreated and the device type has changed, for example after unfolding a device, an open detail card is left where the old type put it. A card opened on a phone still covers the list on the tablet layout, beside an empty detail area with no stub. A card opened on a tablet ends up in a hidden area on the phone, and closing it does nothing. An open card should appear where the current device type shows cards, keep its arguments and saved state, and close normally. Recreation without a type change should behave as it does today.

The place where a card lives is decided once, when it is shown. On a tablet the card goes into `R.id.detail_container` through `replace`, and on a phone it goes into `R.id.master_container` through `add`, with a back stack entry named `DETAIL_TAG`. `isTablet`, however, is read again from the current context every time. After recreation the fragment manager restores the card into the container it was saved with, and nothing in `onViewCreated` compares that container with the current device type. The two can therefore disagree, probably on foldables or after a display size change, since the check most likely depends on the configuration.

Take a card opened on a phone and then restored on a tablet. Its `id` is `R.id.master_container`, and `onViewCreated` makes `R.id.detail_container` visible, but that container is empty. `updateDetailStub` looks only for a fragment tagged `DETAIL_TAG`, finds the card and hides the stub. The user sees the card over the list and a blank area beside it. If `removeDetailFragment` is called, it takes the `isTablet` branch and removes the fragment with a plain transaction, which leaves the old `DETAIL_TAG` entry on the back stack, so a later Back press is spent on an entry with nothing to take off.

The opposite direction is worse. A card opened on a tablet is restored with `id` equal to `R.id.detail_container`, and on the phone that container has `isVisible` set to false, so the card exists but cannot be seen. `removeDetailFragment` then calls `popBackStackImmediate` with `DETAIL_TAG`, but the tablet path never created such an entry, so the call pops nothing and the card stays in the manager. With the new code, the same card is taken out of `R.id.detail_container` and added to `R.id.master_container` with a back stack entry, so both Back and `removeDetailFragment` can close it.

The right moment for the move is `onViewCreated`, in the branch where `savedInstanceState` is not null. The restored card is already known to the child manager there, and its own view is not built until the parent's view creation has finished, so it never inflates into the wrong container. The move comes before `updateDetailStub`, although the order does not affect the stub, whose result depends only on the tag and the device type. If there is no card, or its `id` already equals `detailContainerId`, the method returns at once, so recreation on the same device type leaves the card and its back stack entry alone.

A fragment cannot simply be given another container while it is added, because the fragment manager rejects a changed container id. Removing the instance and adding the same object again is possible, but the object has then been through its destroy callbacks, and any fields it keeps would carry over from its previous life. I prefer to build a fresh instance with the manager's `fragmentFactory`, which is how the manager itself recreates fragments after a restart. A card class that survives ordinary recreation therefore meets no new constructor requirement.

The new instance gets the old one's `arguments` and the result of `saveFragmentInstanceState` through `setInitialSavedState`. The state must be taken before the old card is detached, because the manager can save only a fragment that it currently holds. What does not survive is anything held only in the old card's view models, since that card is removed for good. I accept this, because state that a card saves itself still comes through, and the alternative is a card that is misplaced or unreachable.

The move needs the same attach and remove transactions as the public methods, so I split those out as `attachDetail` and `detachDetail`. Calling `showDetailFragment` from `onViewCreated` would be shorter, but it is overridable in subclasses, and an override could reasonably treat the call as a user opening a new card. `EmployeesAndContactsHostFragment` extends this class, so I keep the public methods with the same signatures and let each of them finish with `updateDetailStub` as before.

`detachDetail` must not ask `isTablet`, because during the move the device type describes the destination and not the place the card comes from. It checks `detail.id` instead: a card in `R.id.detail_container` is removed by a transaction, and any other card is popped by name. For a card that already sits in the proper container this picks the same branch as the current check does, so ordinary closing is unchanged.

Several cards may be stacked on a phone, each with its own `DETAIL_TAG` entry. `findFragmentByTag` returns the most recently added one, and the inclusive pop removes the adjacent entries with that name together. On a tablet only the top card is carried over and the lower ones are dropped. That matches the tablet rule, where `replace` keeps one card at a time, and `removeDetailFragment` on a phone already discards the whole stack in the same way.

Tests should recreate the screen with the device type switched in each direction. From phone to tablet, the card must have `id` equal to `R.id.detail_container`, the child back stack must hold no `DETAIL_TAG` entry, and the stub must appear once the card is removed. From tablet to phone, the card must be in `R.id.master_container`, and popping the back stack must return to the list. Both cases should check an argument and a value written in `onSaveInstanceState`. A third test should recreate without a type change and confirm that the back stack entry count stays the same.

@@ -3,7 +3,9 @@
  * the card replaces whatever is in its own container beside the list. On a phone the card is added
  * on top of the list container with a back stack entry. Showing and removing both run their
  * transactions immediately and then recompute the tablet stub. That keeps the stub's visibility in
- * step with whether a fragment tagged DETAIL_TAG exists.
+ * step with whether a fragment tagged DETAIL_TAG exists. The device type may differ after the screen
+ * is recreated, while the fragment manager restores the card into its old container. In that case the
+ * card is moved to the container of the current device type before the stub is computed.
  */
 package ru.gardetra.sbis.master_detail
 
@@ -19,7 +21,8 @@
 /**
  * Экран «список — карточка». Список, созданный [createMasterFragment], занимает экран телефона;
  * на планшете рядом с ним показывается карточка, а пока её нет — заглушка. На телефоне карточка
- * открывается поверх списка и закрывается возвратом назад.
+ * открывается поверх списка и закрывается возвратом назад. Если после пересоздания экрана тип
+ * устройства стал другим, открытая карточка переносится на место, принятое для нового типа.
  */
 abstract class MasterDetailFragment : Fragment(), DetailFragmentManager {
 
@@ -32,6 +35,10 @@
      */
     private val isTablet: Boolean
         get() = DeviceConfigurationUtils.isTablet(requireContext())
+
+    /** Контейнер, в котором карточка показывается на текущем типе устройства. */
+    private val detailContainerId: Int
+        get() = if (isTablet) R.id.detail_container else R.id.master_container
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.master_detail_fragment, container, false)
@@ -46,11 +53,20 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.master_container, createMasterFragment())
                 .commit()
+        } else {
+            // Карточка возвращается в прежний контейнер, а тип устройства мог измениться.
+            moveDetailToCurrentContainer()
         }
         updateDetailStub()
     }
 
     override fun showDetailFragment(fragment: Fragment) {
+        attachDetail(fragment)
+        updateDetailStub()
+    }
+
+    /** Добавляет карточку так, как принято на текущем типе устройства. Заглушку не обновляет. */
+    private fun attachDetail(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         if (isTablet) {
             // replace swaps out the previous card, so the tablet detail container holds one card
@@ -65,20 +81,45 @@
         // Running the commit now means the tag lookup in updateDetailStub already sees the new
         // card.
         childFragmentManager.executePendingTransactions()
-        updateDetailStub()
     }
 
     override fun removeDetailFragment() {
         val detail = childFragmentManager.findFragmentByTag(DETAIL_TAG) ?: return
-        if (isTablet) {
+        detachDetail(detail)
+        updateDetailStub()
+    }
+
+    /**
+     * Убирает карточку. Способ зависит от контейнера, в котором она находится, а не от типа
+     * устройства: при переносе карточка ещё лежит там, куда её поместил прежний тип.
+     */
+    private fun detachDetail(detail: Fragment) {
+        if (detail.id == R.id.detail_container) {
             childFragmentManager.beginTransaction().remove(detail).commit()
             childFragmentManager.executePendingTransactions()
         } else {
             // Pops the entry named DETAIL_TAG together with everything above it, synchronously, so
-            // the stub update below sees the result.
+            // the caller already sees the result.
             childFragmentManager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        updateDetailStub()
+    }
+
+    /**
+     * Переносит восстановленную карточку в контейнер текущего типа устройства. Если на телефоне
+     * было открыто несколько карточек, переносится только верхняя.
+     */
+    private fun moveDetailToCurrentContainer() {
+        val detail = childFragmentManager.findFragmentByTag(DETAIL_TAG) ?: return
+        if (detail.id == detailContainerId) return
+        // The container of an added fragment cannot be changed, so a new instance takes over the
+        // arguments and the state. The state has to be saved while the old card is still added.
+        val savedState = childFragmentManager.saveFragmentInstanceState(detail)
+        val movedDetail = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, detail.javaClass.name)
+        movedDetail.arguments = detail.arguments
+        movedDetail.setInitialSavedState(savedState)
+        detachDetail(detail)
+        attachDetail(movedDetail)
     }
 
     /** Заглушка карточки видна на планшете, пока карточка не открыта. */
